Resolving a deep link to the messages screen repeats setup work on every call and looks up the recipient even for links that turn out not to be new-message links. Make this resolution cheaper, especially for rejected links, while every link keeps producing the same result.

`getApiUrlForNewMessageDeepLink` decides whether a link is a new-message link, and today it pays for things it does not need. The path pattern is a fixed string literal, yet `toRegex()` compiles it again each time execution reaches the match. The `recipient_uuid` lookup also runs before either check, so its value is thrown away whenever `listingId` is null, the path is null, or the path does not match. The function probably runs for every deep link that resolves to this screen, so the waste falls on plain links to the messages list too.

The pattern never changes, so I compile it once into a private value on the companion and match against that. The recipient lookup moves into the branch that builds the URL, the only place its value is used. I considered putting the path check ahead of the `listingId` null check as well, but that reorders more than the saving needs, so those two checks keep their order. A lazy value for the regex is another option. Some callers build `ScreenKey()` with no link at all, and they will now trigger the compile when the class initialises. That happens once for one short pattern, so I don't think a lazy wrapper is worth it.

Take a link with path `/my/messages`, a `listingId` of `1234` and a recipient. Today it reads the recipient, compiles the pattern, fails the match and returns null. Afterwards it fails against the shared pattern and returns null without reading the recipient. With path `/de/my/messages/new/` and the same `listingId`, both versions match and pass `1234` and the wrapped recipient to `getMessageUrlForListingId`. If the recipient is absent, that argument is null in both.

Sharing the regex is safe because a Kotlin `Regex` is immutable and each match uses its own matcher. The comment explaining the pattern has to move with it. Tests should pin the results: null for a missing listing ID and for `/my/messages`, and a URL for `/my/messages/new` with and without the two-letter prefix, the trailing slash and the recipient.

@@ -162,6 +162,13 @@
             const val ARG_KEY_NEW_MESSAGE_API_URL = "NewMessageApiUrl"
 
             /**
+             * Compiled once and shared by all deep links. It must match the whole path, with an
+             * optional two-letter lowercase prefix: "/my/messages/new" and "/de/my/messages/new/"
+             * pass, but "/my/messages" fails.
+             */
+            private val NEW_MESSAGE_PATH_REGEX = """(?:/([a-z]{2}))?/my/messages/new/?$""".toRegex()
+
+            /**
              * identifyingSlug is ignored, so a link that fails the checks still opens the screen,
              * just with no dialog.
              */
@@ -183,7 +190,6 @@
                     // keep only the part before the first dash
                     listingId = listingId.take(listingId.indexOf("-"))
                 }
-                val recipientUuid = deepLinkUri.getQueryParameter("recipient_uuid")
 
                 // A listing ID is required, but recipient_uuid is optional.
                 if (listingId == null) {
@@ -192,16 +198,12 @@
 
                 // Make sure it's a new-message url.
                 val pathToCheck = deepLinkUri.path ?: return null
-                // The regex must match the whole path, with an optional two-letter lowercase
-                // prefix: "/my/messages/new" and "/de/my/messages/new/" pass, but "/my/messages"
-                // fails.
-                val match = """(?:/([a-z]{2}))?/my/messages/new/?$""".toRegex().matches(
-                    pathToCheck
-                )
-
-                return if (!match) {
+
+                return if (!NEW_MESSAGE_PATH_REGEX.matches(pathToCheck)) {
                     null
                 } else {
+                    // Looked up only now, so that rejected links skip this query search.
+                    val recipientUuid = deepLinkUri.getQueryParameter("recipient_uuid")
                     // The recipient is passed as a ModelUniversallyUniqueIdentifier when present,
                     // and as null otherwise.
                     getMessageUrlForListingId(
